The error states sent with the switch-to-manual-capture event are hard to use. Every stored label is kept, so one lasting problem can fill the report with copies of itself, and the list has no upper limit. Labels also survive a successful selfie and show up in a later, unrelated switch.

Report each uninterrupted stretch of the same state once, in order, and keep only the 50 most recent entries. Start afresh after a success, but keep the labels across a failed attempt. The event's key and its array of strings stay as they are.

The labels live in `events`, a plain `mutableListOf<String>()`. `storeEvent`, `storeFaceDetectionNotActive` and `storeGetReady` all append to it unconditionally, and its own comment says that duplicates are included and that only `switchToManualCapture` clears it. That method wraps the whole list in a `JSONArray` under `EventValues.ERROR_STATES`, sends it, and then empties it.

The cause of the noise is that unconditional append. A `FaceAnalysisEvent` is the result of analysing a camera image, so `storeEvent` is probably called many times per second while a problem lasts. I still have to confirm that rate at the call site, but the weakness does not depend on it: nothing here limits how often a label may repeat or how long the list may become.

A short example shows the effect. Suppose the labels arrive as `noFaceDetected`, `noFaceDetected`, `noFaceDetected`, `faceNotInConstraint`, `noFaceDetected`. Today the event carries all five strings. What a reader wants is the sequence of states, which is `noFaceDetected`, `faceNotInConstraint`, `noFaceDetected`. With the new rule the array holds exactly those three.

I collapse only consecutive repeats and do not turn the list into a set. A `LinkedHashSet` would be shorter to write, but in the example it would lose the return to `noFaceDetected` and keep two strings. The order in which a user moves between problems is the useful part of this report, so a label that comes back after a different one has to count as a new entry.

Sending a count per label would preserve how long each state lasted. However, it would turn the array elements into something other than plain strings, and whatever consumes `ERROR_STATES` probably expects strings. I prefer to keep the key and the element type, and to accept that the number of repeats is no longer reported. That loss is the main cost of the change, so anyone who counts repeated strings in the received data should know about it.

Collapsing alone does not bound the list, because two states that alternate on every analysed image never form a run. I therefore also cap the list at 50 entries and drop the oldest one when a new entry arrives. The newest entries are the ones that lead up to the switch, so they are the right ones to keep. If `noFaceDetected` and `faceNotInConstraint` alternate for 60 calls, today's array has 60 elements, whereas the new one has the last 50, still alternating.

The order of the two checks matters. The comparison with the newest entry has to come first, so that a repeat arriving at a full list neither evicts the oldest entry nor adds anything. Only a label that really becomes a new entry may push another one out.

The second problem is the lifetime of the list. `trackSuccess` sends its event and leaves the labels alone, so if the same object is used for another capture, the next switch reports states from a selfie that already succeeded. For instance, take `storeGetReady`, then `trackSuccess`, then `switchToManualCapture`. Today the switch carries `["getReady"]`. After the change the success empties the history, and the switch goes out through the existing branch without a map. I clear after `sendEvent`, in the same order that `switchToManualCapture` already uses.

I deliberately do not clear in `trackFailure`. After a failed attempt the user is still trying to get the same selfie, and the states seen before the failure can help to explain why they end up in manual capture. `SelfieCaptureViewModel` calls both `trackFailure` and `switchToManualCapture`, and one may well follow the other, so clearing on failure could empty the very report we want. A comment in `trackFailure` records this, because the asymmetry with `trackSuccess` would otherwise look like an oversight.

Unmatched event kinds need a decision as well. They map to null in `storeEvent` and are never recorded, so they also do not end a run: `noFaceDetected`, an unmatched kind, `noFaceDetected` becomes one entry. Today's list has no trace of the unmatched kind either, so no information that was present before is lost through this. I extend the existing comment so that the behaviour is stated where the mapping happens.

`storeFaceDetectionNotActive` and `storeGetReady` return the result of `events.add`, which is always true for a mutable list. If they returned whether a new entry was created, a repeated call would suddenly give false, and a caller that uses the value could behave differently. I keep both signatures and return true explicitly, because a label that continues the current run is still represented in the history.

With two rules and a reset from two places, the logic no longer belongs in each store method. I put it in a small private nested class that owns the list and offers only recording, an emptiness check, the JSON conversion and clearing. No method can then bypass the collapsing or the cap by appending directly. The conversion still uses the `JSONArray` constructor on the list, as the code does now. The emptiness check keeps its meaning too: the map is attached exactly when at least one label has been recorded since the last reset. I add no locking, because the present list has none and the threads that call these methods are a separate question.

A test should pin down the five-label example, the alternating case with 60 calls and the exact 50 survivors, and a repeat that arrives at a full history. It should also check that a success followed by a switch sends no map, that a failure followed by a switch still sends the earlier labels, and that both Boolean methods return true on a repeated call. One more case is worth having: after a switch, the same label as the last one reported must be recorded again, since the emptied history has no newest entry to compare it with.

@@ -1,10 +1,11 @@
 /*
  * Turns face-analysis problems seen during selfie capture into string labels and reports them
  * through EventUtilsWrapper. The same wrapper also carries camera-open, upload-start, success and
- * failure events. storeEvent, storeFaceDetectionNotActive and storeGetReady add labels to one
- * shared in-memory list. switchToManualCapture sends that list as a JSON array and then empties
- * it. Success and failure pick their event type from the face-authentication flag read when the
- * object is built.
+ * failure events. storeEvent, storeFaceDetectionNotActive and storeGetReady record labels in one
+ * shared in-memory history, which keeps a run of equal labels as a single entry and holds only
+ * the most recent entries. switchToManualCapture sends that history as a JSON array and then
+ * empties it; a success empties it as well, a failure does not. Success and failure pick their
+ * event type from the face-authentication flag read when the object is built.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
@@ -28,12 +29,14 @@
      */
     private val faceAuthenticationMode = selfieScan.isFaceAuthenticationMode
     /**
-     * Keeps labels in arrival order, duplicates included; only switchToManualCapture clears it.
+     * Labels that explain a switch to manual capture; cleared by switchToManualCapture and
+     * trackSuccess.
      */
-    private val events = mutableListOf<String>()
+    private val errorStates = ErrorStateHistory()
 
     fun storeEvent(faceAnalysisEvent: FaceAnalysisEvent) {
-        // Event kinds not matched below map to null and are dropped, not recorded.
+        // Event kinds not matched below map to null and are dropped, not recorded. They do not
+        // end a run either: the same label before and after one of them stays a single entry.
         val event: String? = when(faceAnalysisEvent) {
 
             is FaceAnalysisEvent.NoFaceDetected -> "noFaceDetected"
@@ -52,24 +55,36 @@
             is FaceAnalysisEvent.FaceNotInConstraint -> "faceNotInConstraint"
             else -> null
         }
-        event?.let { events.add(it) }
+        event?.let { errorStates.record(it) }
     }
 
-    fun storeFaceDetectionNotActive(): Boolean = events.add("faceDetectionNotActive")
+    /**
+     * Always returns true: a label that continues the current run is still part of the history.
+     */
+    fun storeFaceDetectionNotActive(): Boolean {
+        errorStates.record("faceDetectionNotActive")
+        return true
+    }
 
-    fun storeGetReady(): Boolean = events.add("getReady")
+    /**
+     * Always returns true, for the same reason as storeFaceDetectionNotActive.
+     */
+    fun storeGetReady(): Boolean {
+        errorStates.record("getReady")
+        return true
+    }
 
     fun switchToManualCapture() {
         // With no stored labels, the event is sent without an error-states map.
-        if (events.isNotEmpty()) {
+        if (errorStates.isNotEmpty()) {
             eventUtilsWrapper.sendEvent(
                 Event.SWITCH_TO_MANUAL_CAPTURE_SELFIE,
                 hashMapOf<String, Any?>(
-                    EventValues.ERROR_STATES.value to JSONArray(events)
+                    EventValues.ERROR_STATES.value to errorStates.toJson()
                 )
             )
             // Cleared after sending, so a later switch reports only the labels gathered since.
-            events.clear()
+            errorStates.clear()
         } else eventUtilsWrapper.sendEvent(Event.SWITCH_TO_MANUAL_CAPTURE_SELFIE)
     }
 
@@ -95,6 +110,8 @@
     }
 
     fun trackFailure() {
+        // The error states are kept: the user is still after the same selfie, and what went wrong
+        // before the failure can explain a switch to manual capture that follows it.
         eventUtilsWrapper.sendEvent(
             event =  if(faceAuthenticationMode) Event.FACE_AUTHENTICATION_FAILED
             else Event.SELFIE_ATTEMPT_FAILED
@@ -106,6 +123,8 @@
             event = if(faceAuthenticationMode) Event.FACE_AUTHENTICATION_SUCCEEDED
                     else Event.SELFIE_UPLOAD_SUCCEEDED
         )
+        // This selfie is done, so its error states must not show up in a later switch.
+        errorStates.clear()
     }
 
     fun trackUploadStarted() {
@@ -121,4 +140,34 @@
         )
     }
 
+    /**
+     * Error-state labels, oldest first. Holds at most MAX_ENTRIES entries.
+     */
+    private class ErrorStateHistory {
+
+        private val labels = mutableListOf<String>()
+
+        fun isNotEmpty(): Boolean = labels.isNotEmpty()
+
+        /**
+         * Adds the label unless it equals the newest entry. A label that comes back after a
+         * different one is a new entry, so "a, a, b, a" is kept as "a, b, a".
+         */
+        fun record(label: String) {
+            if (labels.lastOrNull() == label) return
+
+            // The newest entries lead up to the switch, so the oldest one makes room.
+            if (labels.size == MAX_ENTRIES) labels.removeAt(0)
+            labels.add(label)
+        }
+
+        fun toJson(): JSONArray = JSONArray(labels)
+
+        fun clear() = labels.clear()
+
+        private companion object {
+            const val MAX_ENTRIES = 50
+        }
+    }
+
 }
